Converting a video always re-encodes the whole source. Someone who wants ten seconds out of a long recording must wait for all of it to be encoded and then share a file far bigger than needed.

Let a conversion optionally be given a start position and a length in milliseconds, so that only that part is encoded, on every Android version. A length of zero means up to the end, and negative values are refused. The progress percentage should follow the chosen part, not the whole source. Conversions that choose no part must behave exactly as they do today.

The class takes an activity, a bitrate and a frame rate, and those last two are the only choices a caller has. Both command strings open with the literal " -y -i " followed at once by the input path, so FFmpeg is always told to read the source from its first frame to its last. Nothing in the constructor or in the command leaves room to ask for less.

That matters because encoding is the slow part. A person who wants a short moment from a long recording pays for every frame of it, and the result they share is as long as the source. FFmpeg already knows how to limit what it reads, with -ss for a start and -t for a length, so what is missing is only a way for the caller to say it and for the command to carry it.

I have to decide where those two options go. Placed after the input, -ss makes FFmpeg decode and discard everything up to the start position, which wastes most of the time I want to save. Placed before -i, it seeks in the source first, and since this task re-encodes, the seek is still accurate to the requested position. I also put -t on the input side, so both limits sit together in front of the path.

That choice helps the progress figure too. With input-side seeking the output's timestamps start at zero, so statistics.time should count from the beginning of the chosen part. I therefore do not subtract the start from it; I only need the right divisor. I take the times to be milliseconds on both sides, because the present code divides one directly by the other.

The divisor is the second thing that has to change. Today arg1 is statistics.time times 100 over computedDuration cast to int, and computedDuration describes the source. Take a source of 60000 with a part starting at 5000 and lasting 10000. With the present formula a time of 5000 gives 8, and the finished encode at 10000 gives 16, so the bar would stop far short of full just as the work completes.

With the new divisor the same part has an expected output of 10000. A time of 5000 then gives 50 and a time of 10000 gives 100. For that example the text in front of the path becomes " -y -ss 5.000 -t 10.000 -i ", while a conversion without a chosen part still gets " -y -i " character for character.

A requested length can run past the end of the source. With a source of 8000, a start of 6000 and a length of 5000, only 2000 remain, so dividing by 5000 would end at 40. I take the smaller of the requested length and what is left after the start, which gives 2000, and a time of 1000 reports 50. When the length is zero the divisor is simply what remains after the start.

A start at or beyond the end leaves nothing, and the subtraction can yield zero or a negative number. I floor the result at 1 for a chosen part, so the callback can neither divide by zero nor report a negative percentage from a positive time. That protects only the progress arithmetic. Whether such a range makes sense is for the caller to settle, since FFmpeg will find no frames there, and a screen that offers the choice probably knows the duration already.

For a whole-source conversion I return the cast computedDuration before any of that arithmetic, without the floor. The promise is that such conversions behave as they do now, and the simplest way to keep it is to let them yield the same divisor as before. I also evaluate it inside the callback, because the present line reads computedDuration on each report and I do not want to freeze the value earlier.

Formatting the times deserves care. FFmpeg expects plain digits with a point as the decimal separator, and String.format without a locale follows the device, which may write a comma or non-Latin digits. I format with Locale.US, whole seconds and three zero-padded decimals. So 1250 becomes 1.250 and 50 becomes 0.050, where naive joining would have produced 0.50 and meant ten times as much.

Existing callers must not notice any of this. ConvertConfirmClick starts the task with three arguments, an activity, a bitrate and an fps value, so that constructor stays and passes zero for both new values. Zero start with zero length is a natural way to say everything, and it needs no separate switch to tell the two modes apart. The public fields callers may read keep their names and types.

Negative values have no sensible meaning here. Silently treating them as zero would encode far more than was asked for, and passing them on would leave an odd failure to FFmpeg on a worker thread. I refuse them in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The old constructor can never trigger it, because it always passes zeros.

The command is built twice, once from inputPath and once from sourcePath. If only one of them learned about the chosen part, the option would work on some Android versions and be ignored on others. I considered folding the two builders into one, but that would move code this feature has no need to touch. Instead both take their opening text from one small method, and the comment listing the arguments gains the two optional ones.

A test should pin down the opening text for four cases: no part, start only, length only, and both. It should also run the formatting under a default locale that uses a comma. For progress I would check 60000 with start 5000 and length 10000, the overrun at 8000, a start past the end giving a positive divisor, and the unchanged whole-source value, where 2000 of 8000 still gives 25. Finally, a negative start or length must throw, and the three-argument constructor must leave both values at zero.

@@ -1,5 +1,6 @@
 /*
- * Re-encodes a video with a chosen bitrate and frame rate on a worker thread and hands the result
+ * Re-encodes a video, or only a chosen part of it, with a chosen bitrate and frame rate on a
+ * worker thread and hands the result
  * to the share screen. run sets the global FFmpeg statistics callback when a duration is known,
  * runs the command through ViewStringHelper.appendAndHash, then clears the callback. On the UI
  * thread it closes the progress dialog. Only on return code 0 does it save the output, add it to
@@ -26,6 +27,7 @@
 import com.pribelio.xvideostudio.vitavideoeditor.convert.TransVideoActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoTranscodeTask implements Runnable {
     public final TransVideoActivity activity;
@@ -35,11 +37,35 @@
      */
     public final int bitrate;
     public final int frameRate;
-
+    /**
+     * The part of the source to encode, in milliseconds. A clipStartMs of 0 begins at the first
+     * frame and a clipLengthMs of 0 runs to the end, so two zeros mean the whole video.
+     */
+    public final int clipStartMs;
+    public final int clipLengthMs;
+
+    /** Encodes the whole video. */
     public VideoTranscodeTask(TransVideoActivity activity, int bitrate, int frameRate) {
+        this(activity, bitrate, frameRate, 0, 0);
+    }
+
+    /**
+     * Encodes only the part that starts at clipStartMs and lasts clipLengthMs, or up to the end of
+     * the source when clipLengthMs is 0.
+     *
+     * @throws IllegalArgumentException if clipStartMs or clipLengthMs is negative
+     */
+    public VideoTranscodeTask(TransVideoActivity activity, int bitrate, int frameRate,
+                              int clipStartMs, int clipLengthMs) {
+        if (clipStartMs < 0 || clipLengthMs < 0) {
+            throw new IllegalArgumentException("Negative clip range: start=" + clipStartMs
+                    + ", length=" + clipLengthMs);
+        }
         this.activity = activity;
         this.bitrate = bitrate;
         this.frameRate = frameRate;
+        this.clipStartMs = clipStartMs;
+        this.clipLengthMs = clipLengthMs;
     }
 
     @Override
@@ -52,9 +78,10 @@
                 public void apply(Statistics statistics) {
                     Message msgProgress = activity.progressHandler.obtainMessage();
                     msgProgress.what = 0;
-                    // computedDuration is cast to int before dividing; a time of 2000 against a
-                    // duration of 8000 gives arg1 25, truncated to a whole percent.
-                    msgProgress.arg1 = statistics.time *100 / (int) activity.computedDuration;
+                    // The divisor is the length of the output, which is shorter than the source
+                    // when only a part is encoded; a time of 2000 against an output of 8000 gives
+                    // arg1 25, truncated to a whole percent.
+                    msgProgress.arg1 = statistics.time *100 / outputDuration();
                     activity.progressHandler.sendMessage(msgProgress);
                 }
             };
@@ -62,10 +89,11 @@
 
         int returnCode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The arguments are -y -i <inputPath> -s <tempLabel> -b:v <bitrate> -r <frameRate>,
-            // with outputPath passed separately; -s sets the frame size and -r the frame rate, and
-            // the int result is read as FFmpeg's return code.
-            returnCode = ViewStringHelper.appendAndHash(ViewStringHelper.newBuilderFrom(" -y -i ")
+            // The arguments are -y [-ss <start>] [-t <length>] -i <inputPath> -s <tempLabel>
+            // -b:v <bitrate> -r <frameRate>, with outputPath passed separately; -ss and -t appear
+            // only for a chosen part, -s sets the frame size and -r the frame rate, and the int
+            // result is read as FFmpeg's return code.
+            returnCode = ViewStringHelper.appendAndHash(ViewStringHelper.newBuilderFrom(inputOptions())
                     .append(activity.inputPath)
                     .append(" -s ")
                     .append(activity.tempLabel)
@@ -85,7 +113,7 @@
         } else {
             // Before Android 10 the same arguments read sourcePath and the output goes to tempName
             // instead of the scoped paths.
-            returnCode = ViewStringHelper.appendAndHash(ViewStringHelper.newBuilderFrom(" -y -i ")
+            returnCode = ViewStringHelper.appendAndHash(ViewStringHelper.newBuilderFrom(inputOptions())
                     .append(activity.sourcePath)
                     .append(" -s ")
                     .append(activity.tempLabel)
@@ -176,4 +204,41 @@
             }
         });
     }
+
+    /**
+     * Returns everything in front of the input path. The limits stand before -i so that FFmpeg
+     * seeks in the source instead of decoding up to the start, and the output's time begins at
+     * zero. For the whole video this is just " -y -i ".
+     */
+    private String inputOptions() {
+        StringBuilder options = new StringBuilder(" -y");
+        if (clipStartMs > 0) {
+            options.append(" -ss ").append(toSeconds(clipStartMs));
+        }
+        if (clipLengthMs > 0) {
+            options.append(" -t ").append(toSeconds(clipLengthMs));
+        }
+        return options.append(" -i ").toString();
+    }
+
+    /**
+     * Returns the expected length of the output in milliseconds. A part that reaches past the end
+     * of the source counts only up to that end, and never as less than 1.
+     */
+    private int outputDuration() {
+        int sourceDuration = (int) activity.computedDuration;
+        if (clipStartMs == 0 && clipLengthMs == 0) {
+            return sourceDuration;
+        }
+        int duration = sourceDuration - clipStartMs;
+        if (clipLengthMs > 0) {
+            duration = Math.min(duration, clipLengthMs);
+        }
+        return Math.max(1, duration);
+    }
+
+    // FFmpeg needs plain digits and a decimal point whatever the device language; 1250 gives 1.250.
+    private static String toSeconds(int milliseconds) {
+        return String.format(Locale.US, "%d.%03d", milliseconds / 1000, milliseconds % 1000);
+    }
 }
